When an attempt fails with a retryable error, HttpClient starts the next attempt immediately. All configured retries can then be spent within moments on a short outage, and a struggling server is hit again at once. Callers should be able to ask for a pause between attempts through controlRetryInterval(firstInterval, maxInterval), in milliseconds, doubling after each failure up to the maximum and rejecting negative or inverted values with IllegalArgumentException. An abort or thread interrupt during a pause should end the request promptly with the last failure. The log summary should mention time spent pausing. Without the call, nothing changes.

The loop in cycleSending is a do-while over needRetry. When an attempt fails with an IOException that may be retried, the catch block sets needRetry to true, the finally block closes the stream and the connection and logs a summary, and the loop goes straight round again. Nothing stands between the end of one attempt and the start of the next.

That is a weak use of a retry. A failure that arrives quickly, such as a connection dropped by an overloaded server, tends to arrive just as quickly the second and third time. Going by the comment in retryRequest, a retry count of 2 gives at most three attempts, and all three can be gone before a brief outage has passed. The retry count alone cannot help, because raising it only sends more requests at the same bad moment.

The need is therefore a pause that the caller controls. The class already has a model for a per-client option: controlRedirects takes a value and stores it in a field. I follow that with controlRetryInterval, which takes a first interval and a maximum. Putting the values on the request's config object would also be possible, but that is a type defined elsewhere, and the option can live entirely in the class that runs the loop.

I choose a doubling pause over a fixed one. A fixed pause is either too long for the common one-off glitch or too short for a server that needs a few seconds. Doubling starts small and backs away if the trouble lasts, and the maximum keeps a large retry count from producing absurd waits. A caller who does want a fixed pause passes the same number twice, so nothing is lost.

The defaults matter most for existing callers. Both fields start at zero, the computed pause is then zero, and the waiting helper returns true without sleeping or checking anything. The loop goes round exactly as it does today, and the log text stays the same because the new phrase appears only when some pausing has happened.

Concrete values make the difference clear. Take a first interval of 200, a maximum of 1000 and a request that keeps failing with a retryable error. Under the present lines the gaps after attempts 1, 2, 3 and 4 are all zero. Under the new lines they are 200, 400, 800 and 1000 milliseconds: the last would have been 1600, but 800 is more than half of the maximum, so the maximum is used directly.

That comparison against half the maximum is deliberate. Doubling first and clamping afterwards could overflow a long if someone passes an enormous maximum, and a negative pause would silently become no pause. Checking before doubling avoids that. The loop also stops once the maximum is reached, so a high attempt number costs nothing extra.

Where the pause sits is the next decision. The obvious place is the catch block beside needRetry, but the finally block has not run at that point, so the failed connection and stream would stay open for the whole pause and the log summary would be held back as well. I put the pause after the try statement, just before the loop condition. By then the resources are closed and the failed attempt is logged.

Since the pause is outside the catch block, the exception is out of scope there, so I keep it in a local named failure. The compiler accepts it without an initial value for the same reason it accepts needRetry: the try block leaves by return, so the only way to reach the code after the finally block is through the catch block that assigns both. The comment above the loop says needRetry is set right before the loop tests it, which stops being accurate, so I reword it.

A pause must not make the client deaf to cancellation. Sleeping the full interval in one go could leave an aborted request hanging for as long as the maximum. I sleep in slices of at most 100 milliseconds and look at httpContext.isAborted() after each. A pause of 250 is slept as 100, 100 and 50, and an abort that comes 120 milliseconds in is noticed at about 200. A listener on the context would be faster, but it would need support from that class, and a tenth of a second is prompt enough here.

When the pause is cut short, the caller should get the IOException from the last attempt, since that is the real reason the request did not succeed and send already declares it. Inventing a new exception for this case would surprise handlers written for today's behaviour. I also set HTTP-Response-Time before throwing, because the request ends there; the ordinary refusal to retry probably records it too, and code reading the context should find the same attribute either way.

Interruption gets the same treatment. Thread.sleep clears the interrupt flag when it throws, so the helper restores the flag before reporting that the pause did not complete. Code further up the thread can still see that it was interrupted. Using SystemClock.sleep instead would be shorter, but it ignores interrupts, which is exactly what a thread pool shutting down does not want.

The log needs a small addition. The spent time is measured from startTime, which is passed in, so once pauses exist it mixes network time with deliberate waiting. I hand printLog the total of completed pauses and print it beside the retry count. A failed attempt is logged before its own pause begins, so each line covers only the pauses that came before that attempt. Bad arguments are refused in controlRetryInterval itself, where the mistake is made: a negative first interval or a maximum below it throws IllegalArgumentException, while zero and zero switches pausing off again.

Tests should pin down the sequence of pauses, including 300 with a maximum of 1000 giving 300, 600 and 1000, and equal values giving a constant pause. One test should fail an attempt with a plain IOException, abort during a long pause, and check that the same exception comes out soon and that no further attempt starts. Another should interrupt the thread and check that the flag is still set afterwards. A last one should leave the option untouched and confirm that retries follow one another without waiting.

@@ -94,6 +94,23 @@
     public static final int MAX_LOG_SIZE = 3500;
 
     /**
+     * Longest single sleep, in milliseconds, while pausing before a retry. The abort state is
+     * checked after each one, so this bounds how late an abort is noticed.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; zero means that retries start
+     * immediately.
+     */
+    private long retryInterval = 0;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles after each further failed attempt.
+     */
+    private long maxRetryInterval = 0;
+
+    /**
      * 是否自动跟随重定向
      */
     public boolean redirects = true;
@@ -180,6 +197,29 @@
      */
     public void controlRedirects(boolean redirects) {
         this.redirects = redirects;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and its retry. The pause starts at firstInterval and
+     * doubles after each further failure until it reaches maxInterval; equal values give a constant
+     * pause. By default there is no pause, and passing zero for both restores that.
+     * <p>
+     * The pause blocks the thread that called send. If the request is aborted or the thread is
+     * interrupted meanwhile, send gives up and throws the exception of the last attempt.
+     *
+     * @param firstInterval pause after the first failed attempt, in milliseconds
+     * @param maxInterval longest pause, in milliseconds, not less than firstInterval
+     */
+    public void controlRetryInterval(long firstInterval, long maxInterval) {
+        if (firstInterval < 0) {
+            throw new IllegalArgumentException("Negative retry interval: " + firstInterval);
+        }
+        if (maxInterval < firstInterval) {
+            throw new IllegalArgumentException("Max retry interval " + maxInterval
+                + " is less than first interval " + firstInterval);
+        }
+        this.retryInterval = firstInterval;
+        this.maxRetryInterval = maxInterval;
     }
 
     /**
@@ -239,8 +279,11 @@
         // timeout arrays.
         int tries = 0;
         String httpProtocol = "";
-        // The loop ends only through return or throw: needRetry is set solely in the catch block,
-        // right before the loop tests it.
+        // Sum of the completed pauses between attempts, in milliseconds; used for logging only.
+        long waited = 0;
+        // The loop ends only through return or throw: needRetry and failure are set solely in the
+        // catch block, and only a retryable failure reaches the pause at the end of the loop.
+        IOException failure;
         do {
 
             try {
@@ -332,14 +375,27 @@
                     throw e;
                 }
 
+                failure = e;
                 needRetry = true;
             } finally {
                 // Runs after every attempt, successful or not, so each attempt logs once and its
                 // resources are released before a retry opens new ones.
                 CloseUtils.close(inputStream);
                 CloseUtils.close(connection);
-                printLog(urlString, sOutputContent, sInputContent, httpResponseParser, startTime, tries, httpProtocol);
+                printLog(urlString, sOutputContent, sInputContent, httpResponseParser, startTime, tries, httpProtocol,
+                    waited);
             }
+
+            // The pause comes after the finally block, so that the failed connection is not held
+            // open meanwhile.
+            long wait = getRetryWait(tries);
+            if (!waitForRetry(wait)) {
+                // Aborted or interrupted: the request ends here with the failure that led to the
+                // pause.
+                httpContext.setAttribute("HTTP-Response-Time", SystemClock.uptimeMillis());
+                throw failure;
+            }
+            waited += wait;
         } while (needRetry);
         return null;
     }
@@ -568,7 +624,7 @@
     // 注意:看看是否需要打印响应数据,暂不打印
     private synchronized void printLog(String urlString, String sOutputContent,
                                        String sInputContent, IHttpResponseParser<?> httpResponseParser, long startTime,
-                                       int tries, String httpProtocol) {
+                                       int tries, String httpProtocol, long waited) {
         StringBuilder logBuffer = new StringBuilder(LOG_BUFFER);
 
         // Release builds log only the method and the base URL, leaving out query parameters,
@@ -586,6 +642,10 @@
         // Shown only after a retry; tries is the total attempt count, including the first.
         if (tries > 1) {
             logBuffer.append("HttpClient: ").append("retried ").append(tries).append(" times ");
+            // The spent time below includes these pauses, so they are shown separately.
+            if (waited > 0) {
+                logBuffer.append("after waiting ").append(waited).append(" ms ");
+            }
         }
 
         long spentTime = System.currentTimeMillis() - startTime;
@@ -612,6 +672,49 @@
         }
     }
 
+    /**
+     * Returns the pause that follows the given failed attempt.
+     * Example: with a first interval of 200 and a maximum of 1000, attempts 1 to 4 are followed by
+     * 200, 400, 800 and 1000 milliseconds.
+     *
+     * @param tries number of attempts made so far, starting at 1
+     * @return pause in milliseconds, zero when no interval is set
+     */
+    private long getRetryWait(int tries) {
+        long wait = retryInterval;
+        for (int i = 1; i < tries && wait < maxRetryInterval; i++) {
+            // Compared before doubling, so that a very large maximum cannot overflow.
+            wait = wait > maxRetryInterval / 2 ? maxRetryInterval : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Pauses the current thread before a retry.
+     *
+     * @param wait pause in milliseconds; zero returns at once
+     * @return true if the pause is complete, false if the request was aborted or the thread was
+     *         interrupted and no retry should follow
+     */
+    private boolean waitForRetry(long wait) {
+        long remaining = wait;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; it is restored for the code that called send.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (httpContext.isAborted()) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
     private boolean retryRequest(int retriedNum, IOException e) {
         // retriedNum counts attempts so far, so with getRetryTimes() of 2, attempts 1 and 2 may
         // retry and attempt 3 throws, giving three attempts at most.
